The share dialog's list of target apps shows entries in whatever order they arrive from the package manager. This makes the list hard to scan once more than a handful of apps are installed. If the same activity is present more than once in the incoming list, it shows up as two identical rows that both open the same target. The adapter also says nothing about its rows: asking for an item returns nothing, and every row reports the same id. The list should be alphabetical by app label and contain each activity once. Item lookups should return the actual entry, with ids that tell rows apart.

Today the adapter keeps the list it is given exactly as passed in. `getCount` returns its size, and `getView` reads `this.resolveInfos.get(position)` twice per bind, once for the icon and once for the label. Order, and any repetition, is whatever the caller handed over. `getItem` always returns null and `getItemId` always returns 0. The header comment already admits that rows are identified only by position. Nothing in the adapter helps a user find an app in a long grid, and nothing stops two rows from naming the same component.

The click path depends on this list. `ShareItemClickListener` holds the adapter and reads `params.resolveInfos.get(this.position)` to decide which activity to start. Whatever reordering or filtering I do has to land in the `resolveInfos` field itself, not only in what `getView` draws. Otherwise a tap on the third row would launch the third entry of some other ordering. So I build the final list once, in the constructor, and assign it to the field. Both the drawing and the listener then read the same sequence and cannot drift apart.

I copy into a fresh `ArrayList` instead of sorting the caller's list in place. `ShareFileDialog` passes its own `resolveInfos` list, and it probably uses that list for other things. Sorting it underneath the dialog would be a surprising side effect. The field type stays `List` and the constructor signature stays the same, so the dialog's call and the listener's reads compile as they do today.

For ordering I use `ResolveInfo.DisplayNameComparator` with the context's package manager. It is the platform's own comparator for exactly this case. It compares the entries' loaded labels with a locale-aware collator, so accented or non-Latin labels sort the way the user expects. A hand-written comparison of `loadLabel(...).toString()` strings would be plain code-point order, which is worse for the Chinese and mixed-language labels this app is likely to show. The comparator loads labels during the sort. This happens once per adapter, not per bind, so the cost is acceptable for a share sheet.

Duplicates are keyed by `activityInfo.packageName` plus `activityInfo.name`. That pair identifies the component the listener will launch, so two entries with the same pair are the same target. The first occurrence is kept, and later ones are dropped before sorting. If an entry has no `activityInfo`, I do not try to dedupe it. It stays in the list, since I cannot say what it would collide with. That should not happen for activity queries, but dropping an unknown entry would be worse than showing it.

`getItem` now returns the `ResolveInfo` at the position, and `getView` binds from that single lookup. For `getItemId` I return the position. I considered hashing the component key, but different components can collide on a hash, and ids are meant to tell rows apart. The list is built once and never changes afterwards, so position is already unique and fixed for the adapter's lifetime. I leave `hasStableIds` alone.

Here is a concrete case. The incoming list holds three entries: first an activity labelled "Zeta", then one labelled "Alpha", then the same "Zeta" component again. Under the present code, `getCount` is 3 and the rows read Zeta, Alpha, Zeta. Tapping either Zeta row starts the same activity, and `getItem(1)` is null. Under the new code, `getCount` is 2 and the rows read Alpha, Zeta. `getItem(0)` is the Alpha entry and `getItemId(1)` is 1. A tap on row 0 makes the listener fetch `resolveInfos.get(0)`, which is Alpha, matching what is drawn. An empty list stays empty and shows no rows, as before.

Besides the constructor and the two accessors, the header comment has to change. Its claim that `getItem` and `getItemId` return fixed values becomes false, and the list is no longer shown as received. I also need imports for `Collections`, `HashSet` and `Set`. A caller will notice the new order, the smaller count when repeats are present, the non-null `getItem`, and the per-row ids. It will also notice that the list it passed in is left untouched. The icon size code, category and extras are stored exactly as before.

A test should check that the adapter lists entries in label order. It should check that a repeated component appears once, and that the first occurrence is the one kept. It should check that an entry without `activityInfo` survives. It should confirm that `getItem(i)` is the same object the listener reads at `resolveInfos.get(i)`. Finally, it should confirm that the caller's original list keeps its order and size after construction.

@@ -1,9 +1,12 @@
 /*
- * Lists resolved activities, with each row showing the activity's icon and label loaded through
+ * Lists resolved activities in label order, each activity once, with each row showing the
+ * activity's icon and label loaded through
  * the package manager. getView reuses a recycled row through the holder kept in its tag, or
  * inflates a new row and caches its views. It then attaches a ShareItemClickListener that carries
- * this adapter and the row position. getItem and getItemId return fixed values, so rows are
- * identified only by position.
+ * this adapter and the row position. The list shown is a sorted, de-duplicated copy of the one
+ * passed in, and ShareItemClickListener reads that same copy, so a row's position always names
+ * the entry drawn there. getItem returns that entry and getItemId its position, which stays fixed
+ * because the list never changes after construction.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -21,7 +24,10 @@
 import com.ws.lite.ralsalor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResolveInfoAdapter extends BaseAdapter {
     public final Context context;
@@ -32,10 +38,34 @@
 
     public ResolveInfoAdapter(Context context, List resolveInfos, String category, int iconSize, ArrayList extras) {
         this.context = context;
-        this.resolveInfos = resolveInfos;
+        this.resolveInfos = sortedTargets(context, resolveInfos);
         this.category = category;
         this.iconSize = iconSize;
         this.extras = extras;
+    }
+
+    // Copies the given entries, keeping only the first entry for each activity, and sorts the copy
+    // by display label. The caller's list is left as it was.
+    private static List sortedTargets(Context context, List source) {
+        ArrayList<ResolveInfo> targets = new ArrayList<ResolveInfo>(source.size());
+        Set<String> seen = new HashSet<String>();
+        for (Object entry : source) {
+            ResolveInfo info = (ResolveInfo) entry;
+            String key = componentKey(info);
+            // Entries without an activity cannot be compared, so they are always kept.
+            if (key == null || seen.add(key)) {
+                targets.add(info);
+            }
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
+        return targets;
+    }
+
+    private static String componentKey(ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     @Override
@@ -45,12 +75,13 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.resolveInfos.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The list is fixed once built, so a position names the same entry for the adapter's life.
+        return position;
     }
 
     @Override
@@ -73,9 +104,10 @@
         // Icon and label are loaded again on every bind because a recycled row still shows its
         // previous entry.
         PackageManager packageManage = ((Context) currContext).getPackageManager();
-        Drawable iconBitmap = ((ResolveInfo) this.resolveInfos.get(position)).loadIcon(packageManage);
+        ResolveInfo info = (ResolveInfo) getItem(position);
+        Drawable iconBitmap = info.loadIcon(packageManage);
         labelHolder.iconView.setImageDrawable(iconBitmap);
-        String appName = ((ResolveInfo) this.resolveInfos.get(position)).loadLabel(packageManage).toString();
+        String appName = info.loadLabel(packageManage).toString();
         labelHolder.labelView.setText(appName);
         // A new listener is set on each bind so that a recycled row reports its current position
         // rather than the one it was created for.
